The retry handler on the faculty specialization screen can only reload the specializations of whichever user is currently selected, and it derives that user's id by parsing a stored string on every click. A screen that already knows which faculty member it shows, such as one opened for someone other than the selected user, has no way to have the reload fetch that person's list. It should be possible to create the listener for a specific user id, so the reload fetches that user's specializations. Existing uses must behave exactly as they do now.

Action 1 of the listener is the retry on the no-internet view. It builds a fresh `UserDao`, asks it for the selected user and reads that user's `userRefId` string. It turns the string into an int with `Integer.parseInt` and passes the result to `ServiceUrls.MobileEndpoints.specializationsUrl`. The selected-user lookup is the only source of the id. The listener carries just `action` and `target`, so a caller has no way to say which user the reload is for.

That is a gap whenever the fragment shows someone other than the selected user. The caller may already have the numeric id, yet the click still goes through the DAO and re-parses a string. The need lives in this listener's own job: it is what decides which user's specializations get reloaded.

I want to add an optional `Integer userRefId` field, set through a new three-argument constructor. The existing `(int action, Object target)` constructor delegates with `null`. The fragment creates both of its listeners with two arguments, once for action 0 and once for action 1, so those calls keep compiling and keep their behaviour. In case 1 the listener uses the stored id directly when one is present. Otherwise it runs exactly today's path: the selected user, the not-null checks with their messages, and `parseInt`. After that both branches share the same `specializationsUrl` call and the same `loadDataFor(fragment, "GET_FACULTY_SPECIALIZATION", 219, 0, url, null)` call. The request tag and arguments do not change.

I considered letting the target fragment supply the id instead. That would mean relying on members of the fragment that I would first have to confirm exist. It would also spread the choice across two classes. Keeping the id on the listener matches how `action` and `target` are already held: as public final fields set once at construction. I also considered passing the id as a string and reusing the parse. But the url builder takes an int, and a numeric `Integer` keeps the `NumberFormatException` risk confined to the stored-string path.

The id only means something for action 1. Action 0 opens `FacultyAddAreaOfSpecializationsActivity` and never looks at a user. Silently ignoring an id passed with action 0 would hide a wiring mistake. So the new constructor throws `IllegalArgumentException` when a non-null id comes with any action other than 1. With `null` the check never fires, so the two-argument constructor can never throw. The header comment's description of action 1 changes to mention the explicit id, and the comment on the `parseInt` line stays with the branch it describes. The local `String userRefId` in the fallback branch shadows the new field. That is legal in Java, and the field is always read as `this.userRefId`.

Here are two examples. Take a listener built as `SpecializationClickListener(1, fragment)` whose selected user has refId "42". Both before and after the change it requests `specializationsUrl(42)`. Now take `new SpecializationClickListener(1, fragment, 7)`. It never constructs a `UserDao`, and it requests `specializationsUrl(7)` even if the selected user is "42". If that selected user's refId were "abc", the first listener still throws `NumberFormatException` as it does today, while the second loads normally. `new SpecializationClickListener(0, fragment, 7)` throws `IllegalArgumentException` at construction instead of opening the activity later.

Tests should pin down four things. The two-argument constructor leaves `userRefId` null and case 1 still reaches the DAO path. With an explicit id, the request uses exactly that number. Action 0 with an id is rejected while action 0 with `null` is accepted. The tag "GET_FACULTY_SPECIALIZATION" and the 219 and 0 arguments are the same on both branches.

@@ -2,7 +2,8 @@
  * Handles two clicks on the faculty specialization fragment, with the target cast to
  * FacultySpecializationFragment. Action 0 opens FacultyAddAreaOfSpecializationsActivity with the
  * current specializations as the "previousList" extra and a slide-in transition. Action 1 reloads
- * the specializations for the selected user from a URL built from that user's id.
+ * the specializations from a URL built from a user id: the explicit userRefId given at construction
+ * if there is one, otherwise the selected user's id.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     // Selects which of the handlers below this listener runs.
     public final int action;
     public final Object target;
+    // User whose specializations action 1 reloads; null means the currently selected user.
+    public final Integer userRefId;
 
     @Override
     public final void onClick(final View v) {
@@ -42,13 +45,20 @@
                 throw null;
             case 1:
                 FacultySpecializationFragment fragment = (FacultySpecializationFragment)this.target;
-                UserModel userModel = new UserDao().getSelectedUser();
-                Intrinsics.checkExpressionValueIsNotNull(userModel, "UserDbo().userData");
-                String userRefId = userModel.getUserRefId();
-                Intrinsics.checkExpressionValueIsNotNull(userRefId, "UserDbo().userData.userRefId");
-                // userRefId must be a numeric string, e.g. "42" yields specializationsUrl(42); any
-                // other text makes parseInt throw NumberFormatException.
-                String url = ServiceUrls.MobileEndpoints.specializationsUrl(Integer.parseInt(userRefId));
+                int refId;
+                if (this.userRefId != null) {
+                    // An explicit id skips the selected-user lookup entirely.
+                    refId = this.userRefId.intValue();
+                } else {
+                    UserModel userModel = new UserDao().getSelectedUser();
+                    Intrinsics.checkExpressionValueIsNotNull(userModel, "UserDbo().userData");
+                    String userRefId = userModel.getUserRefId();
+                    Intrinsics.checkExpressionValueIsNotNull(userRefId, "UserDbo().userData.userRefId");
+                    // userRefId must be a numeric string, e.g. "42" yields specializationsUrl(42); any
+                    // other text makes parseInt throw NumberFormatException.
+                    refId = Integer.parseInt(userRefId);
+                }
+                String url = ServiceUrls.MobileEndpoints.specializationsUrl(refId);
                 Intrinsics.checkExpressionValueIsNotNull(url, "WebConfig.WebAPIEndPoint…erData.userRefId.toInt())");
                 // The request is tagged "GET_FACULTY_SPECIALIZATION", with 219 and 0 as its
                 // numeric arguments and a null final argument.
@@ -60,7 +70,16 @@
     }
 
     public SpecializationClickListener(int action, Object target) {
+        this(action, target, null);
+    }
+
+    // Reloads for the given user instead of the selected one; only action 1 accepts an id.
+    public SpecializationClickListener(int action, Object target, Integer userRefId) {
+        if (userRefId != null && action != 1) {
+            throw new IllegalArgumentException("userRefId only applies to action 1, got action " + action);
+        }
         this.action = action;
         this.target = target;
+        this.userRefId = userRefId;
     }
 }
